On the edit e-mail screen, the address that the view model publishes is written back into the text field on every update, even while the user is typing and the field already shows that text. The rewrite sends the cursor to the start, so typing or correcting an address scrambles it. It also reports the view model's own value back as if the user had entered it.

Typing should leave the field and cursor alone. When the published address really differs, the field should show it, keep the cursor as close as possible to its position, and not send that value back. Other changes to the field must still reach the view model.

The e-mail field is bound in both directions. The lambda passed to c_2.H on binding.textInputEmail.editText hands each change to viewModel.setEmail, and the observer on viewModel.emailLive calls setText on the same edit text with whatever arrives. The header comment describes this round trip, so emailLive probably emits the value that setEmail has just stored. Nothing in the observer checks whether the field already holds that text, so each keystroke ends in a full setText of the string that is already there.

On an EditText, setText is not harmless when the text is equal. It replaces the buffer, puts the cursor at position 0 and restarts the input connection, which discards whatever the keyboard was composing. Suppose the field is empty, the user types "joe" one letter at a time, and each value comes straight back. Today "j" is rewritten with the cursor at 0, "o" then lands in front of it and gives "oj", and "e" gives "eoj". With the comparison in place, each returned value equals the field's text, setText is not called, and the result is "joe".

A correction in the middle of an address suffers in the same way. Take "ana@example.org" with the cursor at 3, and type "b". The field holds "anab@example.org" with the cursor at 4, the observer then rewrites it and the cursor drops to 0, so a following "c" produces "canab@example.org". Under the new code the returned value matches, the cursor stays at 4, and the same key gives "anabc@example.org".

The second half of the problem is the echo. A TextWatcher is also notified about setText, and the callback behind c_2.H probably works that way, so the observer's own write comes back through viewModel.setEmail. If setEmail publishes without comparing values, the two sides can keep triggering each other. If it does compare, the echo is only wasted work, except when a slightly older value arrives late: that older value would then be stored over the newer one the user has typed.

The equality check alone removes the common case, but not the echo when the texts really differ. I therefore add an isShowingEmail flag that is true only while showEmail runs setText, and the lambda skips setEmail during that time. I reset it in a finally block, because a flag left at true would silently drop everything the user types afterwards. All of this runs on the main thread, so a plain Boolean is enough. If the callback turned out to be delivered later instead of during setText, the flag would already be false and setEmail would be called as it is today, which is no worse.

I consider two simpler rules and reject both. Ignoring emailLive while the field has focus would hide a real change, for example a value the view model has cleaned up. Skipping setEmail whenever its argument equals emailLive.value would need no flag, but it relies on emailLive being up to date at that moment. If it lags, a user who types a letter and deletes it again could have the deletion ignored.

The flag also has to stay narrow because of the other source of text. FragmentObserver(21, this) observes sharedViewModel.profileLiveData, and the comment there says the profile's e-mail fills the field. I know that this class casts its target to SettingsEditProfileEmailFragment, and it probably sets the text through the binding. Such a write does not go through showEmail, so the flag is false and the loaded address still reaches setEmail. The flag and the helper can both be private, and neither FragmentObserver nor ActionDispatcher needs to change.

When the texts do differ, I read selectionStart and selectionEnd before setText and restore them afterwards, limited to the range from 0 to the new length. If the field holds "joe@example.org " with the cursor at 16 and the view model publishes the 15-character address without the space, the present code leaves the cursor at 0. The new code puts it at 15. I take the length from the edit text after the write and not from the string, because an input filter may shorten the text and setSelection throws when it is out of bounds.

Null needs care. Today setText(null) empties the field, and email?.toString().orEmpty() keeps that result. One consequence is that a null address arriving at an empty field no longer causes a write, so the view model is not handed an empty string in return. That seems right, since the user has entered nothing, but I still have to check that updateEmail copes with an address that was never set. A missing inner edit text continues to mean that the update is skipped.

A test should type several characters one after another and check both the text and the cursor position, then repeat this in the middle of an address. It should publish a different, shorter address and check that the field shows it, that the cursor is within bounds, and that setEmail is not called for that write. It should also set the text from outside showEmail and check that setEmail still receives it, because that protects both the user's typing and the profile's initial fill.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's e-mail address through the profile view model shared by the edit profile graph.
- * Each edit in the text field goes to setEmail, the save button runs updateEmail in the view
- * model's scope, and emailLive writes the stored address back into the field. A save success
+ * Each change of the text field goes to setEmail, except for the ones showEmail makes itself, and
+ * the save button runs updateEmail in the view model's scope. emailLive writes the stored address
+ * back into the field only if the field shows something else, and keeps the cursor. A save success
  * message asks the activity-scoped StartupViewModel to refresh its profile. The progress bar stays
  * visible until a profile has loaded.
  */
@@ -41,6 +42,10 @@
 
     internal val fragmentLazy: Lazy<*> = g_2.K(this)
 
+    // True only while showEmail writes the view model's address into the field, so that this write
+    // is not mistaken for input and sent back to the view model.
+    private var isShowingEmail = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Pads the root by the system bar heights and returns the insets unconsumed, so the
@@ -56,9 +61,12 @@
             findNavController().navigateUp()
         }
 
-        // Pass every change of the entered email on to the view model
+        // Pass every change of the entered email on to the view model, but not the changes that
+        // come from the view model in the first place
         c_2.H(binding.textInputEmail.editText) {
-            viewModel.setEmail(it)
+            if (!isShowingEmail) {
+                viewModel.setEmail(it)
+            }
         }
 
         binding.buttonSave.setOnClickListener {
@@ -74,10 +82,9 @@
             binding.progressLoading.isVisible = profile == null
         }
 
-        // editText is nullable on the input wrapper, so without an inner edit text the update is
-        // skipped.
+        // Also emits while the user is typing, so showEmail leaves a matching field alone
         viewModel.emailLive.observe(viewLifecycleOwner) { email ->
-            binding.textInputEmail.editText?.setText(email)
+            showEmail(email)
         }
 
         // The screen closes once its save went through
@@ -92,4 +99,33 @@
         // Subscribe to sharedViewModel: the profile's e-mail fills the field
         sharedViewModel.profileLiveData.observe(viewLifecycleOwner, FragmentObserver(21, this))
     }
+
+    /**
+     * Shows the view model's [email] in the text field. Nothing happens if the field already holds
+     * that text, because setText would move the cursor to the start and interrupt the keyboard.
+     */
+    private fun showEmail(email: CharSequence?) {
+        // editText is nullable on the input wrapper, so without an inner edit text the update is
+        // skipped.
+        val editText = binding.textInputEmail.editText ?: return
+        val newText = email?.toString().orEmpty()
+        if (editText.text.toString() == newText) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        isShowingEmail = true
+        try {
+            editText.setText(newText)
+        } finally {
+            isShowingEmail = false
+        }
+
+        // Measured on the field, as an input filter may have shortened the text
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
 }
